Showing the same sheet instance a second time in one activity, after it has been dismissed, leaves it with the context wrapper from its first showing. That wrapper belongs to a fragment lifecycle that has ended, so views created from the sheet's context that need fragment bindings can no longer find their fragment.

Each new attach after a detach should give the sheet a live context, so getContext returns a different wrapper than before, stable for that showing. Injection must still happen only once, and attaching to a different activity must still be refused with the same message.

The wrapper is built under a single condition, contextWrapper == null, and nothing in the lifecycle ever makes that condition true again. The field's own description says it is built once and then kept. For a fragment that is attached once and thrown away this is harmless. A bottom sheet is different, because holding on to an instance, dismissing it and showing it again is an ordinary thing to do. IxviRelSheetFragment extends this class, so it inherits that behaviour.

The kept wrapper is a problem because of what Hilt does with it. The object from FragmentComponentManager.createContextWrapper observes the fragment's lifecycle and drops its reference to the fragment on destroy, so that a surviving view does not leak it. I know this from the library and not from these lines, so it is worth confirming against the version in use. After a dismissal the wrapper still works as a plain context, but a view that asks it for the fragment probably fails with a complaint that the fragment has been destroyed.

Take a sheet shown in activity A. The first attach finds contextWrapper null and builds a wrapper, call it W1. The sheet is dismissed and shown again in A. Today the retained check passes, since W1 leads to A, then ensureContextWrapper sees a non-null field and does nothing, so the sheet runs its second showing on W1. With the new behaviour, onDetach has set wrapperOutdated, the check passes in the same way, and renewContextWrapper builds W2 around the current superclass context and clears the flag.

The obvious shortcut is to null contextWrapper in onDetach, and I don't want that. The check in onAttach(Activity) needs the old wrapper to recognise an attach to another activity. With the field nulled, a sheet that moved from A to B would pass as a first attach, although its component was already built. It would also disturb getContext when fallbackContext is true, since that mode keeps answering with the wrapper while the superclass context is null. A separate flag leaves the old wrapper in place for both uses and only records that it must not serve the next attach.

I also keep the renewal out of getContext. That method can be called once the host is set but before onAttach runs, for instance from an attach listener. Renewing there would swap in a wrapper for B before the check had compared B with A, and the refusal would disappear. So ensureContextWrapper keeps its rule of building only when nothing exists, and the attach callbacks alone use renewContextWrapper. In that short window getContext returns the older wrapper, exactly as it does today.

Both attach overloads can run for one attach, so renewal has to happen once per attach. The context overload calls super first, which normally leads into the activity overload; that one does the check, renews and clears the flag. When control returns to the context overload, the wrapper is present and the flag is false, so nothing is rebuilt. If the host has no activity, the context overload does the renewal itself. The injected flag is untouched, so a second showing doesn't inject again.

onDetach is the right hook because it pairs with attach and comes after destroy, when the old wrapper has already let go. I leave it non-final so that a subclass with its own onDetach still compiles; the platform already insists that such an override calls super. Building the wrapper and reading fallbackContext move together into one helper, so the flag is always read alongside the wrapper it describes.

A test should attach the sheet to A, remember getContext(), remove it, add it again to A and assert that getContext() is a different object that stays the same across repeated calls. It should also assert that injection ran once. A second case should move the instance from A to B and expect the existing onAttach failure, since that is what a careless version of this fix would lose. A third, with the get-context fix disabled, should confirm that getContext() after detach still returns the old wrapper.

@@ -33,10 +33,17 @@
     public final Object componentLock = new Object();
 
     /**
-     * Built once from the superclass context and then kept; onAttach(Activity) checks later
-     * attaches against the activity it wraps.
+     * Built from the superclass context and kept until an attach that follows a detach replaces it;
+     * onAttach(Activity) first checks that attach against the activity it wraps.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set by onDetach, cleared once an attach has replaced the wrapper. Hilt's wrapper lets go of
+     * its fragment when the fragment is destroyed, so the one from before a detach must not serve
+     * the next attach.
+     */
+    private boolean wrapperOutdated = false;
 
     /**
      * Whether Hilt's FragmentGetContextFix is disabled, read when the wrapper is built; when true,
@@ -48,9 +55,24 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * For the attach callbacks only: getContext can run before onAttach(Activity) has checked the
+     * activity, and replacing the wrapper there would hide an attach to a different one.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || wrapperOutdated) {
+            buildContextWrapper();
+            wrapperOutdated = false;
+        }
+    }
+
+    private void buildContextWrapper() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -69,7 +91,7 @@
     @Override
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        // Read before ensureContextWrapper, so it holds the wrapper from an earlier attach, or
+        // Read before renewContextWrapper, so it holds the wrapper from an earlier attach, or
         // null the first time. A kept wrapper that leads to activity A makes an attach to activity
         // B fail.
         ContextWrapper wrapper = contextWrapper;
@@ -77,7 +99,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
+        renewContextWrapper();
         // Both attach overloads can run for one attach; the flag, set before the call, keeps
         // injection to once.
         if (!injected) {
@@ -96,12 +118,21 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does nothing when super has already led to onAttach(Activity), which renews the wrapper.
+        renewContextWrapper();
         if (!injected) {
             injected = true;
             ((DemandeSheetInjector) generatedComponent()).injectFragment((IxviRelSheetFragment) this);
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not dropped: onAttach(Activity) still checks the next attach against this
+        // wrapper, and getContext may still return it while there is no superclass context.
+        wrapperOutdated = true;
     }
 
     @Override
